The dashboard progress bar always fills from the left edge. In right-to-left languages the rest of the screen reads from the right, so a bar that grows left to right looks backwards next to it. The fill should start from the right end of the track when the layout direction is right-to-left. Screens that really want a left-anchored fill should still be able to ask for it. The bar should redraw on its own when the direction or this choice changes. Left-to-right layouts must look exactly as they do now.

The view draws two horizontal lines in onDraw. The first is the track, from x = 0 to x = widthProgress, where widthProgress comes from a dimension resource. Over it goes the fill, from x = 0 to progress * widthProgress, using a stroke twice the height centred on y = 0. Neither line looks at the layout direction. The origin is hard-wired to the left edge, so in a right-to-left layout the bar fills against the reading direction of everything around it.

The dashboard activity sets progress to score / 100 and animates the "progress" property with an ObjectAnimator. Whatever I do has to keep setProgress and getProgress as they are and leave the meaning of the number unchanged. The only thing that should move is where along the track the filled band sits.

The direction is already known to the view through getLayoutDirection() and View.LAYOUT_DIRECTION_RTL, which come from the View class this file already extends and imports. I will follow that by default. I will also add a mirrorInRtl flag, on by default, with setMirrorInRtl and isMirrorInRtl, so a screen can keep the old left-anchored fill. A private isFillFromRight() combines the two checks, so onDraw asks a single question.

I also thought about simply flipping the canvas with a scale transform in RTL. That would mirror the track too, which is harmless because it is symmetric. But it hides the geometry behind a transform and clashes with the existing comments, which reason in plain x coordinates. Computing the start and end x directly keeps onDraw readable and keeps the comments true. I also do not want to anchor the fill to the view's measured width. Everything else in onDraw is sized from the resource width, so the mirrored fill should sit inside the same band as the track, from widthProgress back toward 0.

In onDraw I compute fillLength = progress * widthProgress once. When filling from the right, the line runs from widthProgress to widthProgress - fillLength. Otherwise it runs from 0 to fillLength, exactly as today. Paint setup, stroke width, alpha order and the y = 0 centring stay untouched, so the band keeps covering y from 0 to height. Take progress 0.25 and a width of 400 px. Today the fill always covers x 0 to 100. Afterwards an LTR view still covers 0 to 100, while an RTL view with mirroring on covers 300 to 400. At progress 1.0 both cover the whole track, 0 to 400.

Redrawing needs care. The file's comments point out that only setProgress invalidates, and the color setters deliberately do not. A change to mirrorInRtl moves the fill rather than recolouring it, so its setter should invalidate. The layout direction can also be resolved or changed after the first draw, for example when the parent inherits its direction late. Overriding onRtlPropertiesChanged to call super and then invalidate covers that case. The class header says "Only setProgress triggers a redraw", which becomes false, so I will reword it to list the new triggers and mention the RTL behaviour.

On edge cases: progress is still not clamped. Above 1 in LTR the fill still runs past the right end of the resource width. In mirrored RTL it runs past x = 0 instead, so the left end gets clipped by the view. The comment on the progress field says values above 1 "draw past the resource width", so I will extend it to say the overflow happens on the left in mirrored RTL. A negative progress behaves the same way in reverse. That is no worse than today, just mirrored. Progress 0 gives a zero-length line at either end, which draws nothing visible in both directions.

Callers see only one difference: RTL locales now get a right-anchored fill unless they call setMirrorInRtl(false). The ObjectAnimator path, the equality check the activity makes against getProgress(), and the color setters all behave as before. No resource, attribute or saved state changes.

A test should pin down several things. An LTR view at progress 0.25 and width 400 still draws its fill from 0 to 100. An RTL view with default settings draws from 400 to 300. An RTL view after setMirrorInRtl(false) draws from 0 to 100 again. Calling setMirrorInRtl or changing the layout direction invalidates the view. A mock Canvas that records drawLine arguments is enough for the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat progress bar as two horizontal lines: a faint full-width track and, over it, a
- * filled part whose length is the progress fraction times the width. Width, height and both alpha
- * values come from resources on every draw. Colors are set from outside through the setters. Only
- * setProgress triggers a redraw.
+ * filled part whose length is the progress fraction times the width. In right-to-left layouts the
+ * fill grows from the right end of the track unless mirroring is turned off. Width, height and
+ * both alpha values come from resources on every draw. Colors are set from outside through the
+ * setters. Only setProgress, setMirrorInRtl and a change of layout direction trigger a redraw.
  */
 package com.samsung.android.sm.ui.dashboard.cstyle;
 
@@ -23,9 +24,14 @@
     private Paint paint;
     /**
      * Used as a fraction of the full width. It is not clamped, so values above 1 draw past the
-     * resource width.
+     * resource width, or past the left edge when the fill is mirrored for right-to-left layouts.
      */
     private float progress;
+    /**
+     * When true, the fill grows from the right end of the track in right-to-left layouts. When
+     * false, it always grows from the left end.
+     */
+    private boolean mirrorInRtl = true;
 
     public DrawProgressBar(final Context context) {
         super(context);
@@ -57,6 +63,20 @@
         return this.progress;
     }
 
+    public void setMirrorInRtl(final boolean mirror) {
+        this.mirrorInRtl = mirror;
+        // Unlike the color setters this moves the fill, so redraw right away.
+        this.invalidate();
+    }
+
+    public boolean isMirrorInRtl() {
+        return this.mirrorInRtl;
+    }
+
+    private boolean isFillFromRight() {
+        return this.mirrorInRtl && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setColorLine(final int color) {
         // No invalidate here, so a color change shows only at the next redraw.
         this.colorLine = color;
@@ -64,6 +84,13 @@
 
     public void setColorProgress(final int color) {
         this.colorProgress = color;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the fill starts from depends on the direction, so draw again when it changes.
+        this.invalidate();
     }
 
     @Override
@@ -84,7 +111,17 @@
         this.paint.setStrokeWidth((float)(heightProgress * 2));
         // A stroke twice the height centered on y = 0 spans from -height to height. The visible
         // part is therefore 0 to height, the same band as the track. With progress 0.25 and a
-        // width of 400 px, the fill ends at x = 100.
-        canvas.drawLine(0.0f, 0.0f, this.progress * widthProgress, 0.0f, this.paint);
+        // width of 400 px, the fill covers x = 0 to 100, or x = 400 back to 300 when mirrored.
+        final float fillLength = this.progress * widthProgress;
+        final float fillStart;
+        final float fillEnd;
+        if (this.isFillFromRight()) {
+            fillStart = (float)widthProgress;
+            fillEnd = widthProgress - fillLength;
+        } else {
+            fillStart = 0.0f;
+            fillEnd = fillLength;
+        }
+        canvas.drawLine(fillStart, 0.0f, fillEnd, 0.0f, this.paint);
     }
 }
